The venue container mapper always converts every venue on a page. Callers that only show the first few results, such as a short preview or a carousel, still pay for mapping the whole page and then throw most of it away. Callers should be able to ask for at most a given number of venues per page. Existing calls must keep mapping everything.

Today the mapper reads `venueContainer.venuesEmbedded.venues` and passes the whole list to `DiscoveryVenueDetailsMapper.mapSerializedArrayResponse`. The pagination block is then mapped and set on the same builder. The caller has no way to say how many venues it needs. Every venue on the page goes through the details mapper, even when the caller keeps only the first few. The trimming belongs here, where the raw list is still at hand and nothing has been converted yet.

I want an optional cap on the serialized path and a matching one on the retrofit path. `mapSerializedResponse` gains a two-argument overload that takes `maxVenues`. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. A list can never be longer than that, so the current behaviour is kept exactly. In the same way, `mapResponse` gets a two-argument overload that unwraps `body()` and forwards it with the cap. The single-argument `mapResponse`, which the untyped `mapResponse(Object)` override relies on, stays as it is. I prefer cutting the raw response list before mapping over trimming the mapped result afterwards. Cutting first skips the unneeded conversion work, and it avoids depending on whatever list type the details mapper returns. The coverage probes stay on their current indices, with 2 to 7 inside the moved body, so the probe array size and class id do not have to change.

Edge cases matter here. A negative `maxVenues` makes no sense, so the new overload throws an `IllegalArgumentException` naming the value before any work starts. Zero is allowed and hands an empty sublist to the details mapper. A null venue list is still handed over untouched, as the existing comment promises. The size check runs only when the list is non-null, so that decision stays with `DiscoveryVenueDetailsMapper`. The cut uses `subList`, which is a view over the response list. The details mapper probably only reads it, so this is safe, but that is worth checking. Pagination is deliberately not adjusted: it still describes the page as the server returned it. The doc comment says so, so callers do not mistake the trimmed count for the page size.

Two examples. A page of 20 venues with `maxVenues` of 5 gives a container with the first 5 venues today's mapping would produce, and the pagination is unchanged. Currently there is no way to ask for that, and all 20 are mapped. The same page through the one-argument `mapSerializedResponse`, or through the `mapperProvider` lookup used in the Discovery entry point, still yields all 20, because `Integer.MAX_VALUE` is never less than 20. Passing -1 fails fast with "maxVenues must not be negative: -1".

Tests should pin these cases down. A cap smaller than the page keeps the leading entries in order. A cap equal to or larger than the page changes nothing. Zero gives an empty venue list. A negative cap throws. A null venue list still reaches the details mapper as null, whatever the cap. Tests should also confirm that the pagination data is identical with and without a cap.

@@ -50,19 +50,41 @@
     }
 
     /**
+     * Same as mapResponse(venuesContainerResponse), but keeps at most maxVenues venues of the page.
+     */
+    public DiscoveryVenuesContainerData mapResponse(Response<DiscoveryVenuesContainerResponse> venuesContainerResponse, int maxVenues) {
+        return mapSerializedResponse(venuesContainerResponse.body(), maxVenues);
+    }
+
+    /**
      * Requires non-null venuesEmbedded and pagination on the container, since both are
-     * dereferenced directly.
+     * dereferenced directly. All venues of the page are mapped.
      */
     public DiscoveryVenuesContainerData mapSerializedResponse(DiscoveryVenuesContainerResponse venueContainer) {
+        return mapSerializedResponse(venueContainer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as mapSerializedResponse(venueContainer), but maps at most maxVenues venues, taken from
+     * the start of the page. The pagination block is mapped unchanged, so it still describes the
+     * full page as returned by the server. maxVenues must not be negative.
+     */
+    public DiscoveryVenuesContainerData mapSerializedResponse(DiscoveryVenuesContainerResponse venueContainer, int maxVenues) {
+        if (maxVenues < 0) {
+            throw new IllegalArgumentException("maxVenues must not be negative: " + maxVenues);
+        }
         boolean[] $jacocoInit = $jacocoInit();
         DiscoveryPaginationMapper discoveryPaginationMapper = this.mapperProvider.getDataMapper(DiscoveryPaginationMapper.class);
         $jacocoInit[2] = true;
         DiscoveryVenueDetailsMapper discoveryVenueDetailsMapper = this.mapperProvider.getDataMapper(DiscoveryVenueDetailsMapper.class);
         $jacocoInit[3] = true;
         DiscoveryVenuesContainerData.Builder builder = DiscoveryVenuesContainerData.builder();
-        // The venue list is handed over as it is. Whether a null list is allowed is decided by
-        // DiscoveryVenueDetailsMapper.
+        // The venue list is handed over as it is, cut down to maxVenues entries when it is longer.
+        // Whether a null list is allowed is decided by DiscoveryVenueDetailsMapper.
         List<DiscoveryVenueDetailsResponse> venueList = venueContainer.venuesEmbedded.venues;
+        if (venueList != null && venueList.size() > maxVenues) {
+            venueList = venueList.subList(0, maxVenues);
+        }
         $jacocoInit[4] = true;
         DiscoveryVenuesContainerData.Builder venues = builder.venues(discoveryVenueDetailsMapper.mapSerializedArrayResponse(venueList));
         DiscoveryPaginationResponse paginationResponse = venueContainer.pagination;
